There is no way to undo a single milestone claim. If a team gets a milestone by mistake, through a bug, an exploit or an admin test, the only option is to clear every claim at once. That wipes the legitimate claims of other teams and still leaves the wrongly earned points with the team.

We need a way to reopen one milestone so it can be claimed again. Its points should be taken back from the claiming team, without pushing the team below zero. Everyone online should be told, and clients and the saved world state should stay in sync. Admin commands should also be able to ask who currently holds a milestone.

Today the milestone state is a single static EnumMap from MilestoneType to the claiming team's name. complete() puts an entry, adds type.points to the team's TeamData, and then, when a server is reachable, broadcasts a chat line, syncs every client and saves. Two other operations change the map. loadCompletedByTeam() replaces everything from saved data, and reset() clears it. Its own comment says points already added to teams are not taken back. Nothing removes one entry, so the class javadoc's "claimed only once until reset() or loadCompletedByTeam() replaces the state" is the whole story.

That leaves an admin with a blunt tool. Say "Red" wrongly completes a milestone worth 5 points while "Blue" legitimately holds two others. Today the only fix is reset(), which reopens all three milestones and leaves Red's 5 points in place. The alternative is to hand-edit the saved map and reload it, and that also never touches points. What is missing is a targeted inverse of complete().

I plan a public revoke(MilestoneType, MinecraftServer) that returns a boolean, matching complete()'s convention: true if a claim was removed, false if nothing changed. It uses completedByTeam.remove(type) and takes the returned team name as both the "was it claimed" check and the key for the points lookup. That is a single map operation and leaves no window between reading and removing. EnumMap.remove(null) simply returns null, so a null type lands in the "still open" branch and returns false without any extra guard.

It takes the server and not a player. A revoke comes from an admin action, not from a player earning something, and the claiming team may have no members online. complete() derives the server from player.level().getServer() and skips broadcast, sync and save when that is null. I mirror that with the same null check, so unit tests can call revoke with a null server and still see the in-memory effect, just as complete() behaves when no server is reachable.

For points, I look up TeamData.getTeam(teamName) like complete() does. If the team no longer has a TeamData entry, the claim is still removed and there is nothing to subtract, the same asymmetry complete() documents for adding. When the team exists, I set points to Math.max(0, points - type.points). The clamp matters because points are probably spent elsewhere (there is a shop command in the program). A team that earned 5 and already spent 3 holds 2, and revoking should leave 0, not -3, which could break purchase logic. With the Red example, 12 points before revoking become 7 and 3 points become 0. The cost of the clamp is that a team which spent points it should not have had keeps what it bought. I accept that for an admin correction.

The announcement goes through a new private broadcastMilestoneRevoked, shaped like broadcastMilestoneCompleted. It loops over online players, checks PlayerLanguageManager.isGerman, and builds the same "[Milestone] " DARK_PURPLE prefix with the title in LIGHT_PURPLE. The points part becomes a minus value in RED and reuses pointText, so singular and plural follow the same rule. The completed broadcast colours the team name with mcTeam.getColor(), but here I only have the stored name string. Looking up the scoreboard team would mean calling API the file does not use yet, and the team may even have been removed, so the name goes into the gray sentence text. The German line reads "wurde <team> aberkannt", the English one "was revoked from <team>".

After broadcasting, I call syncAll(server) and WorldStateManager.saveNow(server), the same order as complete(). getEntries() derives the completed flag from a non-blank team name taken with getOrDefault(type, ""). Once the key is gone, the next sync sends the milestone as open with an empty name, and the client list updates with no protocol change. The save goes through the existing snapshot, so the stored format is unchanged. A revoked milestone is simply absent, which is already what "open" means.

I also add a small getCompletedBy(type) that returns the claiming team's name or null. isCompleted only answers yes or no. An admin command will probably want to confirm which team is about to lose points, or report "not claimed" before calling revoke. It reads the live map but returns an immutable String, so the snapshot guarantee of getCompletedByTeamSnapshot is not weakened. Existing callers of isCompleted keep the same answers.

I considered a "revoke all claims of a team" variant, and making reset() take points back. Both change more than asked. reset() is called from WorldStateManager, probably when a new world state is started, where deducting points would be wrong. I keep reset() as it is and only extend its comment to point at the new single-milestone path. I also considered showing the otherwise unused title screen for revocations, but a full-screen title for a correction is heavy-handed, and chat is enough.

Comments must stay true. The class javadoc now says a milestone can be claimed again after revoke() reopens it. The map comment ("a missing key means the milestone is still open") is already correct for revocation, because revoke removes the key and never stores a blank. FirstMilestoneChallenge checks isCompleted before completing, so after a revoke the next qualifying player can claim the milestone again through the normal path. The reopening is exactly what that check already supports.

A test should claim a milestone for a team with known points, revoke it with a null server, and assert that isCompleted is false, getCompletedBy is null and the points dropped by type.points. A second case should start the team below type.points and assert it ends at 0. A third should revoke an open milestone and assert false with points unchanged. Finally, a test should complete the same milestone again after revoking and confirm it succeeds and re-awards the points.

@@ -22,7 +22,7 @@
 
 /**
  * Records which team claimed each milestone first. A milestone can be claimed only once until
- * reset() or loadCompletedByTeam() replaces the state.
+ * revoke() reopens it, or reset() or loadCompletedByTeam() replaces the state.
  */
 public class MilestoneManager {
     /**
@@ -58,6 +58,33 @@
         MinecraftServer server = player.level().getServer();
         if (server != null) {
             broadcastMilestoneCompleted(server, mcTeam, type);
+            syncAll(server);
+            WorldStateManager.saveNow(server);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reopens a claimed milestone so it can be claimed again, and takes its points back from the
+     * team that claimed it. Points are never taken below zero. Returns false without changing
+     * anything if the milestone is still open.
+     */
+    public static boolean revoke(MilestoneType type, MinecraftServer server) {
+        String teamName = completedByTeam.remove(type);
+        if (teamName == null) return false;
+
+        // Mirrors complete(): if the team has no TeamData entry any more, the claim is still
+        // removed but there are no points to take back.
+        TeamData team = TeamData.getTeam(teamName);
+        if (team != null) {
+            team.points = Math.max(0, team.points - type.points);
+        }
+
+        // The broadcast, client sync and save happen only when a server is reachable. The removed
+        // claim and points above stay in memory either way.
+        if (server != null) {
+            broadcastMilestoneRevoked(server, teamName, type);
             syncAll(server);
             WorldStateManager.saveNow(server);
         }
@@ -88,6 +115,25 @@
         }
     }
 
+    private static void broadcastMilestoneRevoked(MinecraftServer server, String teamName, MilestoneType type) {
+        for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
+            boolean german = PlayerLanguageManager.isGerman(onlinePlayer);
+
+            onlinePlayer.sendSystemMessage(
+                    Component.literal("[Milestone] ")
+                            .withStyle(ChatFormatting.DARK_PURPLE)
+                            .append(Component.literal(type.title + " ")
+                                    .withStyle(ChatFormatting.LIGHT_PURPLE))
+                            .append(Component.literal(german
+                                    ? "wurde " + teamName + " aberkannt "
+                                    : "was revoked from " + teamName + " ")
+                                    .withStyle(ChatFormatting.GRAY))
+                            .append(Component.literal("-" + type.points + " " + pointText(type.points, german))
+                                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+            );
+        }
+    }
+
     public static void syncTo(ServerPlayer player) {
         // Skips clients that have not registered the milestone payload channel, so they never
         // receive a packet they cannot decode.
@@ -168,6 +214,13 @@
         return entries;
     }
 
+    /**
+     * Returns the name of the team that claimed the milestone, or null if it is still open.
+     */
+    public static String getCompletedBy(MilestoneType type) {
+        return completedByTeam.get(type);
+    }
+
     public static boolean isCompleted(MilestoneType type) {
         return completedByTeam.containsKey(type);
     }
@@ -192,7 +245,8 @@
     }
 
     /**
-     * Clears the claims only. Points already added to teams are not taken back.
+     * Clears the claims only. Points already added to teams are not taken back. Use revoke() to
+     * reopen a single milestone and take its points back.
      */
     public static void reset() {
         completedByTeam.clear();
